Every confirm dialog built here ignores the back key and taps outside it. That suits a prompt that must be answered. For an optional one, though, the user has to aim at a button, and if the caller supplies no listeners the dialog cannot be left at all.

Callers should be able to ask, per dialog, for back and outside taps to close it. When they do, the cancel listener should hear about it just as if the cancel button had been tapped, and no answer should ever be reported twice. Existing calls must behave exactly as they do today.

The method that builds the dialog ends by calling setCancelable(false) and setCanceledOnTouchOutside(false), with nothing a caller can pass to change either. Its own comment spells out the result: a listener must dismiss the dialog, and with both listeners null nothing on screen can close it. That is a sound default for a login step that needs an answer, but it is the only behaviour on offer.

A caller does get the Dialog back, so in principle it could call setCancelable(true) on it afterwards. That only solves half the problem. Back would then close the dialog, but cancelListener is attached solely to tvCancel's click, so it would never run. A caller that continues its flow from the cancel listener would be left waiting for an answer that has silently been given.

So the choice belongs where the dialog is assembled, next to the listeners it has to reach. I add a seven-argument showDialog with a trailing boolean, cancelable, and make the six-argument one delegate to it with false. The parameter list and return type of the six-argument form stay put, so callers compile as before, and the false value leads to the same two setter calls they get now. LoginService and ShareHelper both call showDialog today with no such flag, and neither needs to change.

I considered taking a DialogInterface.OnCancelListener instead of a boolean. It mirrors the platform, but it makes each caller write the same reaction twice, once for the button and once for back, and it leaves open what a null listener means for a dialog that should simply be closable. Backing out of a two-button question means the same as tapping cancel, so routing it to cancelListener is the more useful contract. A boolean also covers the case with no cancel listener: the dialog closes and nobody needs telling.

The routing has one trap. Dialog.cancel() fires the cancel callback no matter who calls it, and a click listener receives a DialogInterface, which offers both dismiss() and cancel(). If an OK listener closes the dialog with cancel(), a naive OnCancelListener that forwards to cancelListener would report OK and then cancel for one tap. A cancel listener that does the same would hear itself twice. Nothing goes wrong today because no cancel callback is registered at all.

To prevent that, the two button handlers and the cancel callback need to share some state, which two separate anonymous classes cannot do neatly. I replace them with one small private class, AnswerRelay, which holds the dialog and both listeners and implements View.OnClickListener as well as DialogInterface.OnCancelListener. It picks the listener by comparing the clicked view's id with R.id.tv_ok. It is only attached to a button whose listener is non-null, because the existing null checks around the wiring remain, so the click path needs no check of its own.

The shared state is a flag, answered, set after a click listener returns to whether the dialog has stopped showing. The platform delivers the cancel callback as a message to the main looper, so it arrives after the click handler has finished and finds the flag already up to date. Setting it unconditionally on any click would be wrong: a listener may decide to keep the dialog open, perhaps because something still needs attention, and a later back press must then still count as a cancel.

Take a dialog with both listeners where the user presses back. Under the present code nothing happens and neither listener runs. With cancelable true the dialog closes, answered is still false, and cancelListener.onClick receives the dialog and R.id.tv_cancel. Passing that id keeps the second argument identical to what a tap on the cancel button delivers, so a listener that looks at it cannot tell the two apart. With cancelable false the back key is still ignored.

Now take an OK listener whose body is dialog.cancel(), again with cancelable true. The tap calls okListener with R.id.tv_ok, the dialog stops showing, and answered becomes true. When the cancel callback arrives it sees the flag and returns, so the caller hears OK once and nothing else. If the listener uses dismiss() instead, no cancel callback is sent in the first place.

One difference from a real tap remains: on back or an outside tap the dialog is already closed by the time cancelListener runs. A listener that calls dismiss() there does no harm, since dismissing a closed dialog has no effect, so the usual style of listener works in both situations. A listener that closes the dialog with cancel() some time after its click has returned would still be taken for a user backing out; I accept that, because at that point the dialog really is being cancelled while open.

The cancel callback is registered only when cancelable is true. Otherwise a six-argument caller whose listener or own code calls cancel() on the dialog would suddenly find cancelListener invoked, which does not happen now. The comments also need to follow: the header names the six-argument version as the final one, and the note about back and outside taps becomes true only for the non-cancelable case.

Tests should pin both modes. With the six-argument call, back leaves the dialog showing and neither listener fires. With cancelable true, back closes it and reaches cancelListener exactly once with R.id.tv_cancel, and with a null cancelListener it closes quietly. The cases most worth having are an OK listener that calls cancel(), which must yield one OK and no cancel, and a click listener that leaves the dialog open, followed by back, which must still report the cancel. The cancel callback is posted, so a test has to let the main looper run before asserting.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the host activity's loading indicator and builds the login module's custom
  * confirm dialog from view_login_dialog. The loading calls act only on BPBaseActivity contexts.
- * The showDialog overloads narrow down to the six-argument version, which wires up to two buttons
- * and returns the shown Dialog.
+ * The showDialog overloads narrow down to the seven-argument version, which wires up to two buttons,
+ * can let the back key and outside taps count as the cancel button, and returns the shown Dialog.
  */
 package app.util;
 
@@ -66,10 +66,21 @@
     public static Dialog showDialog(Activity activity, String message,
                                     String okLabel, final DialogInterface.OnClickListener okListener, String cancelLabel,
                                     final DialogInterface.OnClickListener cancelListener) {
-        // The dialog cannot be cancelled by back or outside taps, so a listener must dismiss it.
-        // With both listeners null nothing on screen can close it, and the caller must keep the
+        return showDialog(activity, message, okLabel, okListener, cancelLabel, cancelListener, false);
+    }
+
+    /**
+     * With cancelable set, the back key or an outside tap closes the dialog and then reaches
+     * cancelListener, if there is one, as a tap on the cancel button would.
+     */
+    public static Dialog showDialog(Activity activity, String message,
+                                    String okLabel, DialogInterface.OnClickListener okListener, String cancelLabel,
+                                    DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        // Unless cancelable, back and outside taps do nothing, so a listener must dismiss the dialog.
+        // With both listeners null nothing on screen can then close it, and the caller must keep the
         // returned Dialog.
         final Dialog dialog = new Dialog(activity, R.style.LoginDialog);
+        AnswerRelay relay = new AnswerRelay(dialog, okListener, cancelListener);
         // Inflated without a parent; setContentView attaches it below.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_login_dialog, null, false);
         TextView tvMessage = view.findViewById(R.id.tv_message);
@@ -79,14 +90,7 @@
         tvMessage.setText(message);
         if (okListener != null) {
             tvOk.setText(okLabel);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second argument is the clicked view's id, not a DialogInterface button
-                    // constant.
-                    okListener.onClick(dialog, v.getId());
-                }
-            });
+            tvOk.setOnClickListener(relay);
         } else {
             // Hiding either button also hides the divider between them.
             tvOk.setVisibility(View.GONE);
@@ -94,20 +98,55 @@
         }
         if (cancelListener != null) {
             tvCancel.setText(cancelLabel);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelListener.onClick(dialog, v.getId());
-                }
-            });
+            tvCancel.setOnClickListener(relay);
         } else {
             tvCancel.setVisibility(View.GONE);
             view_btn_line.setVisibility(View.GONE);
         }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(relay);
+        }
         dialog.setContentView(view);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Hands button taps, and the cancelling of a cancelable dialog, to the caller's listeners.
+     */
+    private static class AnswerRelay implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final DialogInterface.OnClickListener okListener;
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean answered;
+
+        AnswerRelay(Dialog dialog, DialogInterface.OnClickListener okListener,
+                    DialogInterface.OnClickListener cancelListener) {
+            this.dialog = dialog;
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The second argument is the clicked view's id, not a DialogInterface button constant.
+            if (v.getId() == R.id.tv_ok) {
+                okListener.onClick(dialog, v.getId());
+            } else {
+                cancelListener.onClick(dialog, v.getId());
+            }
+            // A listener may close with Dialog.cancel(), whose callback arrives after this method.
+            answered = !dialog.isShowing();
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            if (!answered && cancelListener != null) {
+                answered = true;
+                cancelListener.onClick(dialog, R.id.tv_cancel);
+            }
+        }
+    }
 }
